An error type can only tell a program its number and its short name, such as "NoSuchPersistentException". What that name means stands only in the source comments, so code that shows or logs an error has to keep its own texts. It also has to keep its own list of which errors come from the request and which from the serving side.

Each error type should supply its documented wording at run time and say whether the request or the serving side is at fault. The unknown type claims neither. Numbers, names and existing construction must stay as they are.

An error type today holds two pieces of data, mValue and mName. The public view of the name is toString, which returns mName and nothing more. So a program that holds INVALIDPARAMETEREXCEPTION can learn 2 and "InvalidParameterException", and that is all the object has to say about itself.

The knowledge a reader actually wants is already in the source, just in the wrong place. Every constant has a short comment above it: "Invalid parameter", "Requested persistent does not exist", "Remote side error" and so on. Those comments are good enough to put in front of an operator, but they vanish at run time. Anyone who wants such a text has to type it in again somewhere else.

The second gap is about blame. I know that the driver sets these types on error events, among them NOTPRIMARYEXCEPTION, NOSUCHPERSISTENTEXCEPTION and INVALIDPARAMETEREXCEPTION. A receiver of such an event probably wants to decide between telling the user to correct the request and telling the administrator to look at the service. With only a number and a name, that decision means a list of constants in the receiver, and each receiver can draw the line differently.

The constants fall into groups quite cleanly. Values 0 to 3 are about what was asked for: a missing attribute, a feature that is not available, an invalid parameter, a persistent that does not exist. Values 4 to 7 are about the side that should have answered: it is not primary, its persistence failed, its remote side failed, or the service itself failed. Value 8 is the unknown error, and it would be dishonest to put it in either group.

NOTPRIMARYEXCEPTION is the one I have to think about. One could argue that the caller picked the wrong node. But nothing in the content of the request is wrong, and the condition describes the state of the node that received it. Correcting a parameter does not help, so I count it as the serving side and say so in the method comment, so that nobody has to guess.

I want the description and the origin to be given where the constant is created. The alternative is a method with a switch over mValue for each question, which leaves the constants untouched. That spreads the definition of one error type over several places, and a tenth type could be introduced with a number and a name while both switches silently miss it. With constructor arguments, the number, name, wording and origin of a type stand together in one expression.

For the origin I use small integer constants inside the class, in keeping with a class that already expresses itself in integers. I do not want callers to handle those integers, so they stay protected and the public side is two yes-or-no questions. Two methods are needed rather than one, because the unknown type must be able to answer no to both. A single method would force "not the request" to be read as "the server", which is exactly the false claim I want to avoid.

The existing constructors have to survive. The two-argument one is protected, so a subclass may use it. I keep its signature and let it pass on to the fuller constructor with the name doubling as the description and no stated origin. An empty description there would be worse, since a message built from it would show nothing even though a usable name is at hand. The no-argument constructor keeps -1 and the empty name; its description is empty too and it belongs to neither group.

Take INVALIDPARAMETEREXCEPTION as an example. Under the present lines toInt gives 2 and toString gives "InvalidParameterException", and there is no way to get "Invalid parameter" from the object. Under the new lines those two answers are the same, getDescription gives "Invalid parameter", isRequestError gives true and isServerError gives false.

Take UNKNOWN as the other example. It is built today from 8 and "Unknown". Afterwards it still has both, its description is "Unknown error", and both origin questions answer false. A caller that branches on the two questions therefore needs a third path for the undecided case, and the comments on the methods should point that out.

The new constants for the origin are compile-time integers, so using them in the initialisers of the static error types carries no ordering risk, as long as they stand above those types in the class. The new fields are final like the old ones, so a shared constant stays immutable. I leave toString alone: its result is the name, and I know that error events are also filled from a name given as text, so putting the friendlier wording there could break a round trip.

One limit is worth knowing. Equality between error types probably looks at the number only, so an object that a subclass builds with the two-argument constructor and the value 2 may equal INVALIDPARAMETEREXCEPTION yet carry no origin. I accept that, because such an object can already differ in its name, and the constants are the normal way to obtain a type. The code that translates these types switches on toInt, which does not change.

Two things about the superclass still have to be checked. It must not already declare a final method with one of the new names. If it is serializable, the changed shape of the class matters wherever serialized objects pass between versions. I expect neither to be a problem, but both are quick to confirm before this goes out.

A test should go through all nine constants and pin down number, name, description and the two origin answers, so that a later change of grouping is deliberate. It should assert that no constant answers yes to both questions and that only UNKNOWN answers no to both. It should also cover an object from the no-argument constructor, with an empty description and no origin, and a small subclass using the two-argument constructor, whose description must equal its name.

@@ -2,6 +2,10 @@
 
 /**
 * Enumeration class of Error Type.
+* <p>
+* Besides its integer value and its name, every error type carries a short readable description
+* and knows where the error originates: in the request itself or on the side that serves it.
+* See {@link #getDescription()}, {@link #isRequestError()} and {@link #isServerError()}.
 */
 public class UcslibEnumErrorType extends UcslibEnum
 {
@@ -10,6 +14,24 @@
    */
   protected final int mValue;
   protected final String mName;
+  protected final String mDescription;
+  protected final int mOrigin;
+
+  /**
+   * The origin of the error is not known. Such a type is neither a request error nor a server
+   * error.
+   */
+  protected final static int ORIGIN_UNSPECIFIED = 0;
+
+  /**
+   * The error is caused by what was asked for.
+   */
+  protected final static int ORIGIN_REQUEST = 1;
+
+  /**
+   * The error is caused by the state or a failure of the side that serves the request.
+   */
+  protected final static int ORIGIN_SERVER = 2;
 
   /**
    * The no-argument constructor yields -1 and an empty name, which matches no constant, so
@@ -19,12 +41,33 @@
   {
       this.mValue = -1;
       this.mName = "";
-  }
-
+      this.mDescription = "";
+      this.mOrigin = ORIGIN_UNSPECIFIED;
+  }
+
+  /**
+   * Creates an error type without a description of its own: the name serves as the description,
+   * and the origin is unspecified.
+   */
   protected UcslibEnumErrorType(int value, String name)
+  {
+      this(value, name, name, ORIGIN_UNSPECIFIED);
+  }
+
+  /**
+   * Creates a fully described error type.
+   *
+   * @param value integer value of the enumeration value
+   * @param name string name of the enumeration value
+   * @param description short readable text for the error
+   * @param origin one of the ORIGIN_ constants
+   */
+  protected UcslibEnumErrorType(int value, String name, String description, int origin)
   {
       this.mValue = value;
       this.mName = name;
+      this.mDescription = description;
+      this.mOrigin = origin;
   }
 
   /**
@@ -45,6 +88,44 @@
   public final String toString()
   {
       return this.mName;
+  }
+
+  /**
+  * Returns a short readable text for the error, suitable for messages. Unlike the name, it is not
+  * meant to be converted back into an enumeration value.
+  *
+  * @return description of the error type, empty for an object made by the no-argument constructor
+  */
+  public final String getDescription()
+  {
+      return this.mDescription;
+  }
+
+  /**
+  * Tells whether the error is caused by the request itself, so that the request has to be
+  * corrected before it can succeed.
+  * A false result does not imply a server error: the origin may be unspecified, as it is for
+  * UNKNOWN.
+  *
+  * @return true if the request is at fault, false otherwise
+  */
+  public final boolean isRequestError()
+  {
+      return this.mOrigin == ORIGIN_REQUEST;
+  }
+
+  /**
+  * Tells whether the error is caused by the side that serves the request. This includes
+  * NOTPRIMARYEXCEPTION, because it describes the state of the receiver and not the content of the
+  * request.
+  * A false result does not imply a request error: the origin may be unspecified, as it is for
+  * UNKNOWN.
+  *
+  * @return true if the serving side is at fault, false otherwise
+  */
+  public final boolean isServerError()
+  {
+      return this.mOrigin == ORIGIN_SERVER;
   }
 
   /**
@@ -75,63 +156,72 @@
   */
   public final static int ATTRIBUTENOTFOUNDEXCEPTION_ = 0;
   public final static UcslibEnumErrorType ATTRIBUTENOTFOUNDEXCEPTION =
-    new UcslibEnumErrorType(ATTRIBUTENOTFOUNDEXCEPTION_, "AttributeNotFoundException");
+    new UcslibEnumErrorType(ATTRIBUTENOTFOUNDEXCEPTION_, "AttributeNotFoundException",
+      "Attribute not found", ORIGIN_REQUEST);
 
   /**
     Feature not available
   */
   public final static int FEATURENOTAVAILABLE_ = 1;
   public final static UcslibEnumErrorType FEATURENOTAVAILABLE =
-    new UcslibEnumErrorType(FEATURENOTAVAILABLE_, "FeatureNotAvailable");
+    new UcslibEnumErrorType(FEATURENOTAVAILABLE_, "FeatureNotAvailable",
+      "Feature not available", ORIGIN_REQUEST);
 
   /**
     Invalid parameter
   */
   public final static int INVALIDPARAMETEREXCEPTION_ = 2;
   public final static UcslibEnumErrorType INVALIDPARAMETEREXCEPTION =
-    new UcslibEnumErrorType(INVALIDPARAMETEREXCEPTION_, "InvalidParameterException");
+    new UcslibEnumErrorType(INVALIDPARAMETEREXCEPTION_, "InvalidParameterException",
+      "Invalid parameter", ORIGIN_REQUEST);
 
   /**
     Requested persistent does not exist
   */
   public final static int NOSUCHPERSISTENTEXCEPTION_ = 3;
   public final static UcslibEnumErrorType NOSUCHPERSISTENTEXCEPTION =
-    new UcslibEnumErrorType(NOSUCHPERSISTENTEXCEPTION_, "NoSuchPersistentException");
+    new UcslibEnumErrorType(NOSUCHPERSISTENTEXCEPTION_, "NoSuchPersistentException",
+      "Requested persistent does not exist", ORIGIN_REQUEST);
 
   /**
     Not primary
   */
   public final static int NOTPRIMARYEXCEPTION_ = 4;
   public final static UcslibEnumErrorType NOTPRIMARYEXCEPTION =
-    new UcslibEnumErrorType(NOTPRIMARYEXCEPTION_, "NotPrimaryException");
+    new UcslibEnumErrorType(NOTPRIMARYEXCEPTION_, "NotPrimaryException",
+      "Not primary", ORIGIN_SERVER);
 
   /**
     Persistent error
   */
   public final static int PERSISTENTEXCEPTION_ = 5;
   public final static UcslibEnumErrorType PERSISTENTEXCEPTION =
-    new UcslibEnumErrorType(PERSISTENTEXCEPTION_, "PersistentException");
+    new UcslibEnumErrorType(PERSISTENTEXCEPTION_, "PersistentException",
+      "Persistent error", ORIGIN_SERVER);
 
   /**
     Remote side error
   */
   public final static int REMOTEEXCEPTION_ = 6;
   public final static UcslibEnumErrorType REMOTEEXCEPTION =
-    new UcslibEnumErrorType(REMOTEEXCEPTION_, "RemoteException");
+    new UcslibEnumErrorType(REMOTEEXCEPTION_, "RemoteException",
+      "Remote side error", ORIGIN_SERVER);
 
   /**
     Service error
   */
   public final static int SERVICEEXCEPTION_ = 7;
   public final static UcslibEnumErrorType SERVICEEXCEPTION =
-    new UcslibEnumErrorType(SERVICEEXCEPTION_, "ServiceException");
+    new UcslibEnumErrorType(SERVICEEXCEPTION_, "ServiceException",
+      "Service error", ORIGIN_SERVER);
 
   /**
     Unknown error
   */
   public final static int UNKNOWN_ = 8;
   public final static UcslibEnumErrorType UNKNOWN =
-    new UcslibEnumErrorType(UNKNOWN_, "Unknown");
+    new UcslibEnumErrorType(UNKNOWN_, "Unknown",
+      "Unknown error", ORIGIN_UNSPECIFIED);
 
 
   /**
